The settings tests claim that missing or unrecognised stored names fall back safely, but they only check part of that. A missing decimal separator and an unrecognised thousands separator are never checked, and nothing shows that a bad name for one separator leaves the other choice intact. For languages, a single unknown name is tried, and only through `wrap`. Nothing checks that a valid language, theme or separator pair takes effect again after a bad name. Please cover these cases, so that a damaged preference cannot silently cost users their other settings. Keep all existing checks.

The header comment states the rule plainly: a missing or unrecognised name reads as `AUTO` for separators and as `NAVY_GOLD` for the theme, and an unknown language gives back the same context. The tests back only some of this. The separator test removes both keys but then reads only `observeThousandsSeparator`. Later it writes an unknown name, "SEMICOLON", only to `DECIMAL_SEPARATOR`. So missing is proved for one separator and unrecognised for the other, although the test name promises both for both.

The two separators are probably read by similar but separate pieces of code, and that is where such a gap matters. If the decimal reader threw on an absent key, or the thousands reader threw on a name outside its enum, the present checks would still pass. Reading the decimal value straight after both keys are removed closes the first half with a single assertion. The second half needs a bad name in `THOUSANDS_SEPARATOR`, for which I use "BACKTICK".

A second weakness is independence. When "SEMICOLON" is written, the store already holds `APOSTROPHE` for thousands, because `applySeparators` has put it there. The present test asserts only that the decimal reads as `AUTO`. A reader that discarded both choices when either was bad would pass, and the user would lose a perfectly good setting. With the new assertion, the same input must also give `APOSTROPHE` from `observeThousandsSeparator`, so such a reader fails.

I mirror that in a separate test for the opposite direction. It applies `APOSTROPHE` and `COMMA`, writes "BACKTICK" over the thousands name, and expects `AUTO` and `COMMA`. It then removes only the thousands key and expects the same pair, because a half-filled store is a different state from the empty one already tested. I prefer a separate test to lengthening the existing one, since it sets up its own starting values and its name says which separator is at fault when it fails.

Recovery is the next case. After a bad name, the user's natural remedy is to choose the setting again, so that has to work. I write unrecognised names to both separator keys, call `applySeparators` with `APOSTROPHE` and `COMMA`, and expect exactly those two values back. For the theme I store `AppTheme.DARK.name` after the unknown names and expect `DARK`. The present theme test reads `DARK` only before "SEPIA" is stored, so it says nothing about what happens afterwards.

For the theme I also add "DARKEST". "SEPIA" does not resemble `DARK` at all, so a lookup that matched on the beginning of a name would still return `NAVY_GOLD` for it. Under the new check that same lookup would return `DARK` for "DARKEST" and fail, while a lookup by exact enum name gives `NAVY_GOLD` for both. I leave out lower-case spellings, because the header does not say whether case matters and I do not want a test to settle that by accident.

On the language side, the present test stores "KLINGON", calls `wrap` and stops. I try three further names that are wrong in different ways: "ZH_TWW" is a near miss, "TLH" has the shape of a real language tag, and "NOT A LANGUAGE" cannot be a tag at all. Each must give the same context from `wrap`. I also check `localizedContext`, but there I compare only the locale with the device locale, since the header does not clearly promise the same instance from that function. It probably shares the lookup with `wrap`, and the check guards against the two drifting apart. Storing "ZH_TW" afterwards must produce the zh-TW locale again.

The loop passes the name as the assertion message, because otherwise a failure would not say which of the three inputs caused it. The separator and theme cases stay as plain sequential statements, like the ones around them. A shared helper for writing raw names would save little and would need a further import for the key type. The new separator test ends in an assertion, so its `runBlocking` body yields `Unit` and JUnit accepts the method, as it does for its neighbours.

No production behaviour changes here, and every existing assertion stays as it is. I expect the new checks to hold, because they follow from the documented rule, but they still have to be run against the real readers. The header comment needs an extra sentence, since the file now also pins that the separators fall back independently and that a valid name is read normally after an unrecognised one.

@@ -2,7 +2,8 @@
  * Checks how display settings are applied and read back. A language name stored in the locale
  * preferences wraps contexts in its locale, while SYSTEM or an unknown name gives back the same
  * context. Separators and the theme are stored by enum name in the preference store. A missing or
- * unrecognised name reads as AUTO for separators and as NAVY_GOLD for the theme.
+ * unrecognised name reads as AUTO for separators and as NAVY_GOLD for the theme. The separators fall
+ * back independently, and a valid name stored after an unrecognised one is read as usual.
  */
 package com.selvirix.rateglance.presentation
 
@@ -49,10 +50,26 @@
     }
 
     @Test
+    fun unknownLanguagesKeepTheDeviceLocaleUntilAKnownOneIsStored() {
+        val deviceLocale = context.resources.configuration.locales[0]
+        // A near miss, a name shaped like a real tag, and one that cannot be a tag at all.
+        for (name in listOf("ZH_TWW", "TLH", "NOT A LANGUAGE")) {
+            storeLanguage(name)
+            assertSame(name, context, LocaleUtils.wrap(context))
+            assertEquals(name, deviceLocale, LocaleUtils.localizedContext(context).resources.configuration.locales[0])
+        }
+
+        // The unknown names do not stop a known one from being applied.
+        storeLanguage("ZH_TW")
+        assertEquals(Locale.forLanguageTag("zh-TW"), LocaleUtils.wrap(context).resources.configuration.locales[0])
+    }
+
+    @Test
     fun separatorsAreStoredTogetherAndUnknownOrMissingNamesReadAsAuto() = runBlocking {
         // Both keys are removed, so the defaults are what gets read.
         store.dataStore.edit { it.remove(PreferenceKeys.THOUSANDS_SEPARATOR); it.remove(PreferenceKeys.DECIMAL_SEPARATOR) }
         assertEquals(ThousandsSeparator.AUTO, store.observeThousandsSeparator().first())
+        assertEquals(DecimalSeparator.AUTO, store.observeDecimalSeparator().first())
 
         store.applySeparators(ThousandsSeparator.APOSTROPHE, DecimalSeparator.COMMA)
         // A second store instance sees both values, so applySeparators persisted them.
@@ -63,6 +80,28 @@
         // Written straight to the key as an unrecognised name, bypassing applySeparators.
         store.dataStore.edit { it[PreferenceKeys.DECIMAL_SEPARATOR] = "SEMICOLON" }
         assertEquals(DecimalSeparator.AUTO, store.observeDecimalSeparator().first())
+        // Only the decimal name is bad, so the thousands choice survives.
+        assertEquals(ThousandsSeparator.APOSTROPHE, store.observeThousandsSeparator().first())
+    }
+
+    @Test
+    fun aBadThousandsNameLeavesTheDecimalChoiceAndIsReplacedByTheNextOne() = runBlocking {
+        store.applySeparators(ThousandsSeparator.APOSTROPHE, DecimalSeparator.COMMA)
+        store.dataStore.edit { it[PreferenceKeys.THOUSANDS_SEPARATOR] = "BACKTICK" }
+        assertEquals(ThousandsSeparator.AUTO, store.observeThousandsSeparator().first())
+        assertEquals(DecimalSeparator.COMMA, store.observeDecimalSeparator().first())
+
+        // Only one of the two keys is missing.
+        store.dataStore.edit { it.remove(PreferenceKeys.THOUSANDS_SEPARATOR) }
+        assertEquals(ThousandsSeparator.AUTO, store.observeThousandsSeparator().first())
+        assertEquals(DecimalSeparator.COMMA, store.observeDecimalSeparator().first())
+
+        // Choosing the separators again overwrites unrecognised names in both keys.
+        store.dataStore.edit { it[PreferenceKeys.THOUSANDS_SEPARATOR] = "BACKTICK" }
+        store.dataStore.edit { it[PreferenceKeys.DECIMAL_SEPARATOR] = "SEMICOLON" }
+        store.applySeparators(ThousandsSeparator.APOSTROPHE, DecimalSeparator.COMMA)
+        assertEquals(ThousandsSeparator.APOSTROPHE, store.observeThousandsSeparator().first())
+        assertEquals(DecimalSeparator.COMMA, store.observeDecimalSeparator().first())
     }
 
     @Test
@@ -76,5 +115,13 @@
 
         store.dataStore.edit { it[PreferenceKeys.APP_THEME] = "SEPIA" }
         assertEquals(AppTheme.NAVY_GOLD, store.observeTheme().first())
+
+        // A name that only begins like a known one is still unknown.
+        store.dataStore.edit { it[PreferenceKeys.APP_THEME] = "DARKEST" }
+        assertEquals(AppTheme.NAVY_GOLD, store.observeTheme().first())
+
+        // A known theme stored after the unknown ones is read as usual.
+        store.dataStore.edit { it[PreferenceKeys.APP_THEME] = AppTheme.DARK.name }
+        assertEquals(AppTheme.DARK, store.observeTheme().first())
     }
 }
